An app can set a customClient on LLWebChromeClient, but that client never hears about JavaScript dialogs or window requests. Its handling of alert, confirm, prompt and before-unload is silently ignored, and so is its handling of new windows and window closing. Apps therefore cannot style page dialogs or support pop-ups.

Give customClient the first say on all four dialogs and on new-window requests, and tell it when a page closes its window. If no client is set, or it declines, WebView must behave as it does today. Handlers that existing clients already contain will start to take effect.

LLWebChromeClient is the client that WebView talks to, and customClient is a plain nullable field on it. WebView knows nothing about that second client, so it only learns of an event when this class calls it explicitly. The header comment states what is passed on today: progress, title and icon events, plus the first chance at a file chooser. The touch icon override shows the usual shape, with a super call followed by a null-safe call on customClient.

Every callback that is not passed on ends in the inherited WebChromeClient method. For onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onCreateWindow, that method returns false, which tells WebView that the app has not handled the request. For onCloseWindow it does nothing. An app developer who overrides onJsConfirm in their own client gets no error and no hint, because the override is simply never called.

Take a page that calls confirm("Delete draft?") while customClient overrides onJsConfirm, shows its own dialog and returns true. At present the inherited onJsConfirm answers false, WebView shows its built-in dialog, and the override never runs. With forwarding in place, customClient receives the view, the URL, the message "Delete draft?" and the JsResult. Its true goes back to WebView, so only the app's dialog appears.

The void callbacks can call super and then customClient, but that shape does not fit callbacks that return a Boolean, because one answer has to win. I use customClient's answer when there is a client and fall back to super with the elvis operator when there is none. These methods return a primitive boolean in Java, so the left side is null only when customClient itself is null. A client that returns false therefore has that false passed on, and super is not asked a second time. For onCloseWindow nothing is returned, so I keep the existing order of super first and customClient second.

Compatibility rests on the base class defaults. If customClient is null, super answers false, just as the inherited method does now. If customClient is set but does not override onJsAlert, its own inherited version also answers false, so WebView still shows its dialog. The difference appears only for a client that really overrides one of these methods. That can surprise an app that carries an override which has been dead until now, but making it work is the purpose of the change.

Ownership of the result objects needs to be stated in comments. A client that returns true for a dialog must later call confirm or cancel on the JsResult or JsPromptResult, otherwise the page's script stays blocked. In the same way, a client that returns true from onCreateWindow must put its new WebView into the transport carried by resultMsg and send that message. This class should not touch either object after forwarding it, since a second answer would compete with the client's. It is the same rule that a file chooser callback needs once customClient has accepted it.

A page that calls window.open shows the window case. At present the request ends in the inherited onCreateWindow, which answers false, so no window is created even if customClient is ready to host one. With forwarding, a client that returns true can supply the WebView. WebView only raises this callback when multiple windows are enabled in its settings, and that remains the app's decision. I include onCloseWindow because a client that opens a window also needs to know when the page closes it.

I considered letting callers replace the whole chrome client instead, but that would lose the file chooser handling, which is the reason this class exists. I also leave fullscreen video and geolocation prompts alone. WebView probably treats a client that overrides those callbacks differently from one that does not, so forwarding them could change behaviour even with no customClient set. They deserve separate work. LLWebView creates this class with a no-argument constructor, and that call keeps compiling because I add only overrides and leave the fields as they are.

Tests should use a mocked customClient and cover each of the five Boolean callbacks in three states: client absent, client returning false and client returning true. The expected results are false, false and true, and in the last two states the client must receive exactly the arguments that were passed in. For onJsPrompt it is worth checking that message and defaultValue are not swapped, since both are strings. One more test should check that onCloseWindow reaches the client once and does not fail when customClient is null.

@@ -1,6 +1,7 @@
 /*
- * A WebChromeClient that passes progress, title and icon events on to an optional customClient and
- * handles file-chooser requests from web pages. For a file chooser, customClient gets the first
+ * A WebChromeClient that passes progress, title, icon and window-close events on to an optional
+ * customClient, lets it answer JavaScript dialogs and new-window requests, and handles
+ * file-chooser requests from web pages. For a file chooser, customClient gets the first
  * chance, and the request stops there if it returns true. Otherwise, when uiHandler is set, media
  * permissions are requested and the result decides between opening mediaChooser and sending null
  * to the page. All collaborators are public nullable fields set after construction, and each one
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.Log
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,6 +29,11 @@
     var mediaChooser: WebMediaChooser? = null
     var uiHandler: LLWebUIHandler? = null
     var fileHandler: LLWebFileAccessHandler? = null
+
+    /**
+     * Receives the forwarded events. Where a callback returns a Boolean, true means that this
+     * client has handled the request and false leaves it to the default behaviour.
+     */
     var customClient: WebChromeClient? = null
 
     /**
@@ -47,6 +56,34 @@
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
         super.onReceivedTouchIconUrl(view, url, precomposed)
         customClient?.onReceivedTouchIconUrl(view, url, precomposed)
+    }
+
+    // For the four JavaScript dialogs, a custom client that returns true owns result and has to
+    // confirm or cancel it. Otherwise WebView shows its own dialog.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return customClient?.onJsAlert(view, url, message, result)
+                ?: super.onJsAlert(view, url, message, result)
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return customClient?.onJsConfirm(view, url, message, result)
+                ?: super.onJsConfirm(view, url, message, result)
+    }
+
+    override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+    ): Boolean {
+        return customClient?.onJsPrompt(view, url, message, defaultValue, result)
+                ?: super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return customClient?.onJsBeforeUnload(view, url, message, result)
+                ?: super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onShowFileChooser(
@@ -79,4 +116,23 @@
         return false
     }
 
+    /**
+     * A custom client that returns true has to supply the new WebView through resultMsg and send
+     * it. Otherwise no window is created.
+     */
+    override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+    ): Boolean {
+        return customClient?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
+        customClient?.onCloseWindow(window)
+    }
+
 }
